The follow-up task for the intro screen carries its connection check twice: kind 1 has one copy and every other non-zero kind has another, identical in effect. The permission request is also written separately at the end of each path. A future change to the wording or the network check could reach one failure kind and miss the other without anyone noticing. Rework the task so the connection message is decided in one place and the permission request is written once. Every kind must behave exactly as it does today, including unknown values, and callers must need no change.

The run method splits on kind into three paths. Kind 0 loads the background image and then requests permissions. Kind 1 looks up the connectivity service, picks a message, shows a toast and requests permissions. The default path does the same again with variables renamed from introActivity2 to introActivity3 and from connectivityManager to connectivityManager2. Nothing in the second copy differs in meaning, yet a reader has to compare the two line by line to find that out.

The cause is that the two failure kinds never got a common branch. ConfigCallback posts this task to the UI thread with 0, 1 and 2, so the default path is live code: kind 2 goes through it. That makes the duplication a real maintenance risk. If someone adjusts the network condition under kind 1 and forgets the default path, two failures of the same callback start giving the user different explanations for the same device state.

I fold the default path into kind 1 by stacking the two labels on a single body. I keep case 1 spelled out beside default, although default alone would catch it, because the value is one that ConfigCallback really passes and the label records that it is expected. I considered moving the lookup into a private helper and calling it from both paths, but that would still leave two branches that each toast and request permissions. With one branch, the lookup has only one user and reads well where it stands, together with its comments.

Three things then move outward or inward to fit their true scope. All three paths begin by casting the callback's target to IntroActivity, so the cast goes above the switch and the numbered variables disappear. All three paths end with requestPermissions, so that call goes below the switch, and the branches leave with break instead of return. In the other direction, messageId is declared at the top of run although kind 0 never reads it, so it belongs inside the message branch.

Take kind 2 on a device whose active network is connected. Today the default path starts from no_internet_connection, gets a non-null manager and a non-null network info, switches to cant_connect_to_server, toasts it and requests permissions. Afterwards kind 2 enters the shared body, follows the same lookup, toasts cant_connect_to_server, breaks out and reaches the one permission request. For kind 1 with a null connectivity manager, messageId stays no_internet_connection both before and after, and permissions are still requested after the toast.

Order deserves care, since moving a final call out of branches can easily change it. For kind 0 the image load still comes before the permission request, and if loadBackground throws, the request is still skipped because control never gets past the switch. For the failure kinds the toast still comes first. The cast also remains the first thing that can fail for any kind: there is no value of kind that avoids it today, so hoisting it introduces no new exception. An unexpected value such as 7 still lands in the message branch, as it does now.

The constructor, the public kind and owner fields and the class name keep their shape, so the three calls in ConfigCallback compile and get what they get today. I leave the numeric kinds as they are, because naming them would only pay off if the caller used the names too, and that is a separate matter. What does need attention is the commentary: the remark about permissions being requested in both the kind-1 path and the default path would no longer describe the code, and the header should say that there is one shared branch and one request. A short comment on the kind field helps too, since the treatment of unknown values is otherwise found only by reading the header or the switch.

A test should pin down equality between kinds 1 and 2. For a null manager, no active network and a connected network, both should produce the same message, followed by exactly one permission request. Kind 0 should load the background, show no toast and request permissions exactly once. The single-request check matters most, because a leftover call inside a branch would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Runs follow-up work on an intro activity held as the callback's target. Kind 0 loads the
- * background image into the binding, then requests permissions. Kind 1 and any other kind share
- * one body: they toast a connection message, then request permissions. The message depends on
- * whether the device has an active network.
+ * background image into the binding. Kind 1 and any other kind take one shared branch, which
+ * toasts a connection message; the message depends on whether the device has an active network.
+ * Every kind then ends in the same single permission request.
  */
 package app.intro;
 
@@ -18,6 +18,7 @@
 import config.ConfigCallback;
 
 public final class IntroRetryTask implements Runnable {
+    // 0 loads the background; every other value, known or not, reports the failed connection.
     public final int kind;
     public final ConfigCallback owner;
 
@@ -28,20 +29,18 @@
 
     @Override
     public final void run() {
-        // Default message, replaced only when a network is present.
-        int messageId = R.string.no_internet_connection;
-        ConfigCallback configCallback = this.owner;
+        IntroActivity introActivity = (IntroActivity) this.owner.target;
         switch (this.kind) {
             case 0:
-                IntroActivity introActivity = (IntroActivity) configCallback.target;
                 introActivity.loadBackground(((ActivityIntroBinding) introActivity.binding).backgroundImage);
-                IntroActivity.requestPermissions(introActivity);
-                return;
+                break;
             case 1:
-                IntroActivity introActivity2 = (IntroActivity) configCallback.target;
+            default:
+                // Default message, replaced only when a network is present.
+                int messageId = R.string.no_internet_connection;
                 // Looks up the connectivity service by its name string; a null manager keeps the
                 // no-internet message.
-                ConnectivityManager connectivityManager = (ConnectivityManager) introActivity2.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) introActivity.getSystemService("connectivity");
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // With an active connected or connecting network the toast blames the server;
@@ -50,23 +49,10 @@
                         messageId = R.string.cant_connect_to_server;
                     }
                 }
-                // Permissions are requested after the toast in both the kind-1 path and the
-                // default path.
-                Toasts.show(introActivity2, messageId);
-                IntroActivity.requestPermissions(introActivity2);
-                return;
-            default:
-                IntroActivity introActivity3 = (IntroActivity) configCallback.target;
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) introActivity3.getSystemService("connectivity");
-                if (connectivityManager2 != null) {
-                    NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                    if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnectedOrConnecting()) {
-                        messageId = R.string.cant_connect_to_server;
-                    }
-                }
-                Toasts.show(introActivity3, messageId);
-                IntroActivity.requestPermissions(introActivity3);
-                return;
+                Toasts.show(introActivity, messageId);
+                break;
         }
+        // Permissions are requested last for every kind, after the background load or the toast.
+        IntroActivity.requestPermissions(introActivity);
     }
 }
